The scenic-spot search can end in results, an empty view or an error view, but the log only shows that a search was started. When the list looks wrong, nobody can tell which query an outcome belongs to, what error came back, or whether an empty view came from a missing response, a missing list or a list with no entries. Subscribe events that match no spot also pass silently. The debug log should record each search outcome with its query, and what each subscribe event did. What the user sees must stay the same.

The log follows a search only up to the moment it is sent. afterTextChanged writes the incoming text, handleMessage writes the text it is about to pass to loadData, and then the trail stops. Inside loadData neither onFailed nor onSuccess writes anything, so the only evidence of an outcome is whatever view the callback happens to show.

The failure branch is the clearest loss. onFailed receives an MJException, hides the loading state, shows the error view and never looks at the exception. I want the exception and the query in one message, written before the callback methods run, so that it exists even if one of them throws. I append the exception to the string, which probably gives its class and message but no stack trace. That suits the two-string MJLogger.d call used here already, and I would rather not assume other MJLogger methods.

The success branch hides a different ambiguity. Its condition folds three situations into one else: value is null, value.attractions is null, or the list has size zero. All three end in showEmptyView, which is right for the user, yet the first two hint at a response problem while the third simply means nothing was found. I keep the condition as it is and let a small private helper name the case for the log. Splitting the else into three branches would repeat the showEmptyView call for no gain.

The query belongs in every outcome message because requests can overlap. The debounce drops texts that follow each other within 500 ms, but someone who types "ma", pauses, then types "map" starts two searches, and nothing in loadData ties a response to the latest one. If the answer for "ma" arrives last, it is the one handed to the adapter. I am not changing that ordering here, but the log should make it recognisable. I put the query in square brackets because the activity trims the text before passing it on, so an empty query is possible and would otherwise be hard to spot. To use query inside the anonymous callback I mark the parameter final, which makes no difference to callers.

Take the query "map". With a response holding three attractions, today nothing is logged after the handler's message; afterwards there is "search ok, query=[map], spots=3". With a response whose attractions field is null, the user gets the empty view both before and after, but the log gains "search empty, query=[map], reason=null attractions".

subscribe has a similar blind spot. It scans spots for the event's attraction_id, sets sub_state on the first hit, and calls notifyDataSetChanged whether or not anything matched. A miss therefore looks exactly like a hit that did not draw properly. A miss matters because results reach the adapter through setSpotList, while the scan runs over the presenter's own spots. Whether that method fills the same list or swaps in another still has to be checked in the adapter. Logging the size of spots on a miss would help settle it: zero while results are on screen would point to two separate lists. On a hit, I log the id with the old and new state, so an event with subscribe true on a spot whose sub_state is 1 reads "sub_state 1 -> 0".

With this many messages, repeating the tag literal is asking for a typo, so I move it into one private constant and use it in the two existing calls as well. Its value is the same string, so existing log filters keep working, and the nested static handler can read a private static field of the enclosing class. The wording of those two messages stays too.

A test should pin down that behaviour is unchanged: hideLoading then showErrorView on failure, showEmptyView for each of the three empty cases, setSpotList for a filled list, and the redraw on both a hit and a miss. The three reasons deserve a case each, because the null checks must come in that order to be safe. I would not assert the complete message texts, since they are diagnostics and should remain free to change.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class RedLeavesSceneSearchPresenter extends MJPresenter<RedLeavesSceneSearchCallback> {
+    private static final String TAG = "RedLeavesSceneSearchPresenter";
+
     private List<Spot> spots;
     private RedLeavesSearchAdapter searchAdapter;
     private SearchHandler searchHandler = new SearchHandler(this);
@@ -40,7 +42,7 @@
     }
 
     public void afterTextChanged(String text) {
-        MJLogger.d("RedLeavesSceneSearchPresenter", "afterTextChanged " + text);
+        MJLogger.d(TAG, "afterTextChanged " + text);
         // Removing the pending message means only the last text within 500 ms is searched. If "m",
         // "ma" and "map" arrive quickly, only "map" is sent.
         searchHandler.removeMessages(SearchHandler.MSG_SEARCH);
@@ -61,12 +63,14 @@
         mRecyclerView.setAdapter(searchAdapter);
     }
 
-    public void loadData(String query) {
+    public void loadData(final String query) {
         mCallback.showLoading();
         RLSearchRequest request = new RLSearchRequest(query);
         request.execute(new MJHttpCallback<RLSearchResponse>() {
             @Override
             protected void onFailed(MJException e) {
+                // Searches can overlap, so every outcome is logged with the query it belongs to.
+                MJLogger.d(TAG, "search failed, query=[" + query + "], error=" + e);
                 mCallback.hideLoading();
                 mCallback.showErrorView();
             }
@@ -77,13 +81,30 @@
                 // A null or empty result shows the empty view and leaves the adapter's current
                 // list untouched.
                 if (value != null && value.attractions != null && value.attractions.size() > 0) {
+                    MJLogger.d(TAG, "search ok, query=[" + query + "], spots="
+                            + value.attractions.size());
                     searchAdapter.setSpotList(value.attractions);
                 } else {
+                    MJLogger.d(TAG, "search empty, query=[" + query + "], reason="
+                            + emptyReason(value));
                     mCallback.showEmptyView();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells apart, for the log only, the three kinds of response that all show the empty view.
+     */
+    private static String emptyReason(RLSearchResponse value) {
+        if (value == null) {
+            return "null response";
+        }
+        if (value.attractions == null) {
+            return "null attractions";
+        }
+        return "no attractions";
     }
 
     /**
@@ -108,7 +129,7 @@
             }
             switch (msg.what) {
                 case MSG_SEARCH:
-                    MJLogger.d("RedLeavesSceneSearchPresenter", "handleMessage " + msg.obj);
+                    MJLogger.d(TAG, "handleMessage " + msg.obj);
                     // msg.obj carries the text stored by afterTextChanged.
                     String query = (String) msg.obj;
                     presenter.loadData(query);
@@ -122,11 +143,21 @@
     public void subscribe(SubscribeEvent event) {
         // Matches by attraction_id and stops at the first hit. event.subscribe true sets sub_state
         // to 0, and false sets it to 1. The whole list is redrawn even when no spot matched.
+        boolean matched = false;
         for (Spot spot : spots) {
             if (spot.attraction_id == event.mSpot.attraction_id) {
-                spot.sub_state = event.subscribe ? 0 : 1;
+                int newState = event.subscribe ? 0 : 1;
+                MJLogger.d(TAG, "subscribe attraction_id=" + spot.attraction_id
+                        + ", sub_state " + spot.sub_state + " -> " + newState);
+                spot.sub_state = newState;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // On screen a miss looks the same as a hit that was not drawn, so leave a trace.
+            MJLogger.d(TAG, "subscribe found no spot, attraction_id=" + event.mSpot.attraction_id
+                    + ", spots=" + spots.size());
         }
         searchAdapter.notifyDataSetChanged();
     }
